On the home screen, the only way to reach My Feeds, Teams, Drivers or About Us is to move focus along the bottom bar and press fire. On keypad phones that takes several presses just to open the second or third screen. Pressing the number keys 1 to 4 should open the same four screens directly, in the order the icons appear in the bar. The soft keys for Exit and Trends, and ordinary focus navigation, must keep working exactly as they do now.

The home form is the static nested displayEssentials. It builds four icon buttons (myFeeds, teams, drivers, aboutUs), puts them into a one-row, four-column GridLayout bar at the bottom, and registers itself as the listener for those buttons and for the form's commands. Its actionPerformed picks the next screen by comparing the event source with the buttons stored on the outer homescreen object. Apart from that listener, the form has no key handling of its own. A number key therefore gets only LWUIT's default treatment and never opens a screen. The only route to a screen is focus plus fire.

I want the digits 1 to 4 to behave like the four icon buttons, in bar order. The cleanest way is to make a key press look exactly like a button press, so that no new path appears for opening a screen. actionPerformed already dispatches on ae.getSource(). If I pass it an ActionEvent whose source is the matching button, it runs the same branch and opens TwitterTimeline, TeamNDriverGrid or AbstactDisplay with the same arguments as today. The command c is null for such an event, but it is only read in the last two branches, and those are never reached because the source matches one of the four buttons.

I considered copying the dispatch into a key handler that constructs the screens itself. That would duplicate the argument lists, which pass statuses, thisForm and parent, and the two copies could drift apart. Routing through actionPerformed keeps one place that decides where each button leads.

For the mapping, I keep an array of the four buttons on the form, filled right after they are added to the bar and in the same order. The shortcut order then follows the visible order by construction. A small lookup turns a key code into an index by subtracting '1', and returns null for anything outside 0 to 3. MIDP reports the number keys as their character codes, so '1' (49) gives index 0, which is myFeeds, and '4' (52) gives index 3, which is aboutUs. '5' gives index 4 and '0' gives -1, so both return null. The soft keys and the fire key use negative codes and also return null. Those keys go on to super, so Exit (id 1) and Trends (id 2) reach actionPerformed through the command listener exactly as before.

The screen opens on key release, because LWUIT buttons fire on release too. The form overrides both keyPressed and keyReleased. On press, a shortcut key is only remembered and is not passed to super. Some devices map 2 and 4 to up and left game actions, and if those presses reached the form's default handling they would also move focus. On release, the screen opens only if the released key is the one remembered from a press on this form, and the remembered button is cleared before dispatching. This guards against a key pressed on another screen whose release arrives after the home form has been shown again. Such a release does nothing. Keys with no mapping keep the current behaviour because both overrides call super for them.

Take one example. Today, pressing and releasing '3' on the home form opens nothing. Afterwards, the press records drivers, the release matches it, and actionPerformed runs the drivers branch, which creates a TeamNDriverGrid with "drivers", thisForm and the MIDlet. Take another. Pressing '1' and then '2', then releasing '1', does nothing, because the remembered button is now teams. Releasing '2' then opens the teams grid. A soft key such as Exit still goes to super on both press and release and ends in the id 1 branch as before.

Holding a digit produces key repeats, which I leave to the form's default handling. Nothing opens until release, and release fires only once because the remembered button is cleared. The Settings and About buttons are never added to the bar and their branches are empty, so they get no shortcut. Five and above stay unmapped. The array is filled in the constructor before show() is called, so no key event can reach the lookup while it is still null.

Callers are unaffected. TwitterF1 still creates the home screen with statuses and the MIDlet. F1Trends still reads thisForm from the homescreen it receives, and that field keeps being set to this form. No public name changes.

Some comments need updating. The file header now mentions the number keys. The comment on the bar order notes that the digits follow it. The javadoc of actionPerformed explains that a shortcut arrives there with a button source and no command, so the remark about c remains accurate.

A test should pin down several cases. Digits 1 to 4 map to myFeeds, teams, drivers and aboutUs in that order. A release with no matching press on the form does nothing. Pressing two shortcuts and releasing the first does nothing. Negative soft key codes still reach the commands, and '0' and '5' through '9' leave the form's behaviour unchanged.

@@ -3,7 +3,8 @@
  * statuses and the MIDlet, then creates a displayEssentials form that lays out icon buttons and
  * commands and shows itself. The form writes its buttons, exit command and itself back into the
  * outer object's fields. Its actionPerformed compares each event's source with those fields to
- * pick the next screen, passing along the statuses, this form and the MIDlet. A Node class and a
+ * pick the next screen, passing along the statuses, this form and the MIDlet. Number keys 1 to 4
+ * act as the four icon buttons, in the order of the bottom bar. A Node class and a
  * TreeModel instance hold a fixed tree of sample labels.
  */
 package in.ralnedex;
@@ -63,6 +64,14 @@
     static class displayEssentials extends Form implements ActionListener {
 
         final TwitterHomescreen homescreen;
+        /**
+         * The four icon buttons in bar order; number key n stands for entry n - 1.
+         */
+        private Button[] shortcutButtons;
+        /**
+         * Shortcut button whose key was pressed on this form and not yet released.
+         */
+        private Button pressedShortcut;
 
         displayEssentials(TwitterHomescreen homescreen) {
             this.homescreen = homescreen;
@@ -141,11 +150,13 @@
             // these ids.
             homescreen.exit = new com.sun.lwuit.Command("Exit", 1);
             // One row of four equal cells holds the four icon buttons, in the order added below.
+            // Number keys 1 to 4 follow the same order.
             Container buttonBar = new Container(new GridLayout(1, 4));
             buttonBar.addComponent(homescreen.myFeeds);
             buttonBar.addComponent(homescreen.teams);
             buttonBar.addComponent(homescreen.drivers);
             buttonBar.addComponent(homescreen.aboutUs);
+            shortcutButtons = new Button[]{homescreen.myFeeds, homescreen.teams, homescreen.drivers, homescreen.aboutUs};
             buttonBar.getStyle().setBgImage(tableBG);
             // A transparency of 150 out of 255 draws the table background partly see-through over
             // the form background.
@@ -168,9 +179,51 @@
         }
 
         /**
+         * Maps the number keys 1 to 4 to the icon buttons in bar order; any other key code,
+         * including the negative soft key codes, gives null.
+         */
+        private Button buttonForKey(int keyCode) {
+            int index = keyCode - '1';
+            if (index < 0 || index >= shortcutButtons.length) {
+                return null;
+            }
+            return shortcutButtons[index];
+        }
+
+        /**
+         * A shortcut key is only remembered on press, so it cannot also move focus; every other
+         * key goes to the form as before.
+         */
+        public void keyPressed(int keyCode) {
+            Button target = buttonForKey(keyCode);
+            if (target != null) {
+                pressedShortcut = target;
+                return;
+            }
+            super.keyPressed(keyCode);
+        }
+
+        /**
+         * The screen opens on release, and only when the same key was pressed on this form, so a
+         * key released after arriving from another screen does nothing.
+         */
+        public void keyReleased(int keyCode) {
+            Button target = buttonForKey(keyCode);
+            if (target != null) {
+                if (target == pressedShortcut) {
+                    pressedShortcut = null;
+                    actionPerformed(new ActionEvent(target));
+                }
+                return;
+            }
+            super.keyReleased(keyCode);
+        }
+
+        /**
          * Events are matched by source against the stored buttons first; a command press reaches
          * the id checks only when its source is none of those buttons. c is read up front but is
-         * only used in the last two branches.
+         * only used in the last two branches. A number-key shortcut arrives with one of the four
+         * icon buttons as source and no command, so its null c is never read.
          */
         public void actionPerformed(ActionEvent ae) {
             System.out.println("inside action listener");
